The sign-in store can only read the default account. There is no way to record which account is the default or to forget it again, so any code that signs a user in or out has to write the shared preferences file itself, bypassing the store's lock and repeating its key layout by hand. The store should be able to save a default account under its id and to clear it, keeping the stored format the reader already expects. Switching the default to another id should not leave the old account's entry behind.

Right now getDefaultAccount does two lookups through readString: it reads the id stored under "defaultGoogleSignInAccount", and if that is not empty it builds the key "googleSignInAccount:" plus the id with a StringBuilder sized length plus 20 and reads the serialized account from there, handing it to GoogleSignInAccount.t and turning a JSONException into null. Every access goes through the instance lock. That is the whole of the store's behaviour: it is read-only, and nothing in the class knows how to put data into the two keys it reads.

The missing half matters because the two keys must stay consistent. If something outside the class writes them, it has to know the exact key names, the colon separator, and that the id key and the account key move together. It also cannot take the instance lock in any sensible way, so a write could interleave with the two reads in getDefaultAccount and leave the reader seeing a new id with an old or missing account. Putting the write side in the store keeps the layout in one place and lets writes share the lock that reads already take.

The key layout is the first thing to pull out. I give the default-id key a private constant and move the account-key construction into a small static helper, accountKey, that keeps the same StringBuilder with capacity length plus 20, so for the id abc it still yields googleSignInAccount:abc. The comment explaining the 20 characters moves with it. getDefaultAccount then reads the constant and calls the helper; its results, including null for an empty id, a missing entry or bad JSON, are unchanged. The stored format stays exactly as it is, which matters because existing installs already have data under these keys.

For saving I take the id and the already serialized account string rather than a GoogleSignInAccount. The store only ever parses accounts through t, and I do not want it to depend on a serialization call it does not use today; the caller that has the account knows how to produce the string that t reads back. An empty or null id is rejected with an IllegalArgumentException, because an empty id would be written and then ignored by getDefaultAccount's isEmpty check, silently losing the account. A null account string is rejected with requireNonNull and the same "null reference" message getInstance uses, since putString with null would remove the entry rather than store anything.

When the default changes, the old account's entry should go. Under the lock I read the current id directly from preferences, and if it is non-empty and differs from the new id I remove accountKey of it on the same editor that puts the new id and account. If the id is unchanged I skip the removal so I do not delete the key I am about to write. All three operations go into one editor and one apply, so the in-memory view switches at once; apply makes the change visible to later getString calls immediately and only defers the disk write.

Clearing mirrors this: under the lock I read the current id, remove the default-id key, remove the account key for that id if the id is non-empty, and apply. Calling it when nothing is stored only removes an absent key, which is harmless. I read preferences directly inside the locked section instead of calling readString; the lock is reentrant so readString would also work, but reading directly makes it plain that the check and the removal happen under one acquisition.

An example: with empty preferences, getDefaultAccount returns null today and still does. After saving id abc with a string J, the preferences hold defaultGoogleSignInAccount mapped to abc and googleSignInAccount:abc mapped to J, and getDefaultAccount returns t applied to J. Saving id xyz with K afterwards leaves defaultGoogleSignInAccount as xyz, googleSignInAccount:xyz as K, and googleSignInAccount:abc gone. Clearing then leaves neither key for xyz, and getDefaultAccount returns null again.

The header comment says the store only reads, and that each read takes the instance lock; I update it to describe saving and clearing and that writes take the same lock. The new methods are public final like getDefaultAccount, and nothing existing is renamed, so callers of getInstance, getDefaultAccount and readString keep working as before.

A test should pin down that saving writes exactly the two keys getDefaultAccount reads, with the googleSignInAccount:abc form; that re-saving the same id keeps its entry; that switching ids removes the previous entry; that clearing removes both keys and is a no-op on empty preferences; and that an empty id or a null account string throws without touching preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store over the private preferences file com.google.android.gms.signin and
- * reads the default Google sign-in account from it. getInstance creates the store lazily under a
- * static lock, and each read takes an instance lock. The account is found in two steps: first an
- * id, then the entry stored under a key built from that id.
+ * reads, saves and clears the default Google sign-in account in it. getInstance creates the store
+ * lazily under a static lock, and each read or write takes an instance lock. The account is found in
+ * two steps: first an id, then the entry stored under a key built from that id. Saving and clearing
+ * keep both entries in step, and switching the default id drops the entry of the previous id.
  */
 package app.signin;
 
@@ -21,6 +22,8 @@
 
 public final class SignInStore {
 
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
     public static final ReentrantLock staticLock = new ReentrantLock();
 
     @GuardedBy("sLk")
@@ -33,13 +36,9 @@
 
     // Looks up the default account id, then the account stored under that id
     public final GoogleSignInAccount getDefaultAccount() {
-        String s = readString("defaultGoogleSignInAccount");
+        String s = readString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(s)) {
-            int length = String.valueOf(s).length();
-            // The key googleSignInAccount: is 20 characters long, so a capacity of length plus 20
-            // fits exactly; for example, the id abc gives googleSignInAccount:abc.
-            s = readString(
-                    new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(s).toString());
+            s = readString(accountKey(s));
             // A missing entry and a JSONException from the call both end in null.
             if (s != null) {
                 try {
@@ -58,6 +57,47 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    // Records the serialized account as the default account under the given id
+    public final void saveDefaultAccount(String id, String accountJson) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Given String is empty or null");
+        }
+        Objects.requireNonNull(accountJson, "null reference");
+        lock.lock();
+        try {
+            String previous = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!TextUtils.isEmpty(previous) && !previous.equals(id)) {
+                editor.remove(accountKey(previous));
+            }
+            editor.putString(DEFAULT_ACCOUNT_KEY, id).putString(accountKey(id), accountJson).apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Forgets the default account id and the account stored under it
+    public final void clearDefaultAccount() {
+        lock.lock();
+        try {
+            String id = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(accountKey(id));
+            }
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String accountKey(String id) {
+        int length = String.valueOf(id).length();
+        // The key googleSignInAccount: is 20 characters long, so a capacity of length plus 20
+        // fits exactly; for example, the id abc gives googleSignInAccount:abc.
+        return new StringBuilder(length + 20).append("googleSignInAccount").append(":").append(id).toString();
     }
 
     public SignInStore(Context context) {
